Activity log entries with unusual fields display badly. A timestamp that is not in ISO form is garbled and cut off mid-value, an entry without time and source still gets an empty heading line, and an entry with a blank message shows nothing, not even that it was an error. Such entries should stay readable, while ISO timestamps and ordinary messages look as they do today.

ActivityEntry treats entry.ts as if it were always an ISO timestamp: it turns every capital T into a space and keeps the first sixteen characters. That is right for "2024-05-02T10:12:00Z", which becomes "2024-05-02 10:12". For a non-ISO value that contains a capital T or runs past sixteen characters it does damage. "Thu, 02 May 2024 10:12:00 GMT" comes out as " hu, 02 May 2024": the weekday loses its first letter and the time of day is gone. The cause is that the shortening never checks whether the value has the shape it relies on.

The other two fields have smaller gaps. The heading keeps every part that is not empty, so a source of a single space still leaves a separator with nothing after it, and if both parts are empty an empty small-print Text is laid out anyway. The message goes to Text as it arrives, so a blank one draws no characters. The level is expressed only through the colour of that text, which means a blank error entry loses its red as well.

I want the shortening to apply only when the trimmed value is an ISO date, alone or followed by T or a space and anything more. Everything else is shown whole apart from surrounding whitespace. Parsing into a real date type is the obvious alternative, but it raises time zone questions and would probably change what people see for ordinary entries. Checking the shape and then keeping the same replace and take leaves those results alone: a bare "2024-05-02" stays as it is, and the ISO example above still gives "2024-05-02 10:12". The Thu example now reads "Thu, 02 May 2024 10:12:00 GMT". The price is a longer heading for odd formats, which can wrap, and I prefer that to a wrong value.

For the heading I filter on blank instead of empty and leave the Text out when nothing remains. For the message, a dash stands in when it is blank, in the colour the level already selects, so an error with the message "" shows a red dash where it shows nothing now. I considered dropping such entries altogether, but the entry still says that something happened and when, and hiding it would make the log less truthful. A dash also needs no translated text. Messages with any content pass through untouched, including their own line breaks.

A test should pin down the time formatting first: ISO with T, ISO with a space, date only, an ISO value with a leading space, the Thu form and an empty string. The leading space matters because today it uses up one of the sixteen characters and costs the last digit of the minutes. On the composable, the cases worth covering are an entry with neither time nor source, which should have no heading, and a blank message at level "error", which should show the dash in red.

@@ -76,6 +76,18 @@
     }
 }
 
+/** An ISO date, alone or followed by a time after a T or a space. */
+private val isoTimestamp = Regex("""\d{4}-\d{2}-\d{2}([T ].*)?""")
+
+/** Stands in for the text of an entry whose message is blank. */
+private const val NO_MESSAGE = "–"
+
+/** Cuts an ISO timestamp to the minute; any other value is shown whole rather than garbled. */
+private fun displayTime(ts: String): String {
+    val value = ts.trim()
+    return if (isoTimestamp.matches(value)) value.replace('T', ' ').take(16) else value
+}
+
 @Composable
 private fun ActivityEntry(entry: ActivityDto) {
     val source = when (entry.source) {
@@ -84,11 +96,16 @@
         "restore" -> stringResource(R.string.act_src_restore)
         else -> entry.source
     }
+    val heading = listOf(displayTime(entry.ts), source).filter { it.isNotBlank() }.joinToString(" · ")
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // With neither a time nor a source there is nothing to put above the message.
+        if (heading.isNotEmpty()) {
+            Text(heading, color = PortalColors.textDim, fontSize = 12.sp)
+        }
+        // The level shows only in the colour, so a blank message still needs something to draw.
         Text(
-            listOf(entry.ts.replace('T', ' ').take(16), source).filter { it.isNotEmpty() }.joinToString(" · "),
-            color = PortalColors.textDim, fontSize = 12.sp,
+            entry.message.ifBlank { NO_MESSAGE },
+            color = if (entry.level == "error") PortalColors.red else PortalColors.text,
         )
-        Text(entry.message, color = if (entry.level == "error") PortalColors.red else PortalColors.text)
     }
 }
